Callers of the login data fetcher cannot tell when a fetch is silently dropped because an earlier one is still running. They also have no way to stop waiting for a result they no longer care about, for example when the login screen goes away. An abandoned request keeps the fetcher blocked until its task finishes, and its result still reaches the old listener. Callers should be able to learn whether a fetch was accepted and whether one is outstanding. They should also be able to abandon the pending request so that its late result is ignored and a new fetch can start.

Today `fetch` only does work when `requestId` is -1. It stores the listener, builds a `SyncTask` on the session store with `cancelable` set to false, runs it and remembers `task.taskId` in `requestId`. `onResult` acts only when the incoming `taskId` equals `requestId`. It then delivers the payload or the code-102 message and resets `requestId` to -1. The method returns `void`, so a second call made while the first is pending simply does nothing, and the caller cannot know. Nothing outside the result path ever resets `requestId`, so a caller that no longer wants the answer has to wait for it. The answer still arrives at that caller's listener.

I want three things. `fetch` should report whether it accepted the call. There should be a read-only way to ask whether a request is outstanding. There should also be a way to abandon the pending request. The guard on `requestId` already defines "pending", so `isPending` just returns `requestId != -1`. To abandon a request, `cancel` puts `requestId` back to -1 and clears `listener`. The existing check in `onResult` then ignores the old task's result without any extra bookkeeping, and the next `fetch` is accepted.

I am not trying to stop the `SyncTask` itself. The task is built with `cancelable = false`, and I keep no reference to it after `fetch` returns. Turning on cancellation would change how the task behaves, and what it reports when cancelled is defined elsewhere and would still have to be checked. Abandoning the wait is enough for the caller's purpose. The comments say plainly that the task keeps running.

For the return value, I keep the current `if (this.requestId == -1)` block as it is. I add `return true` at its end and `return false` after it, instead of reshaping the method into an early return that would re-indent the whole body. The crypto-failure path also falls through to `return true`. In that case the call was accepted, and the listener has already been told through `onError`. `false` therefore means exactly one thing: the call was dropped and the earlier listener is still in place. The two calls in LoginFlow use `fetch` as a plain statement, so changing `void` to `boolean` still compiles for them, and they behave exactly as before.

A concrete case: a first `fetch` starts a task whose `taskId` is 7, so `requestId` becomes 7. A second `fetch` before the result arrives does nothing and gives no sign under the current code. With the change it returns false, and `isPending()` reports true. If the caller then calls `cancel()`, `requestId` is -1 and `listener` is null. When `onResult(7, ...)` later arrives, 7 does not equal -1, so nothing is delivered and `requestId` stays -1.

Edge cases. Calling `cancel` when nothing is pending is harmless. It leaves `requestId` at -1 and only drops the listener left over from the last finished request. That listener would not have been called again anyway, because any later delivery needs a new `fetch`, and that sets a new one. If a caller cancels and immediately fetches again, the old task and the new one run side by side. This only stays correct if task ids are unique across tasks, which is probably true of `SyncTask` but is worth confirming. Otherwise the old result could be mistaken for the new one. An error result other than 102 still resets `requestId` without notifying anyone, and I leave that unchanged.

The class comment says the second overlapping call "is dropped". That is still true, but it now needs to say that `fetch` returns false in that case, and to describe `isPending` and `cancel`. The `fetch` Javadoc needs the meaning of the return value.

A test should pin down several things. A second `fetch` while pending returns false and keeps the first listener. `isPending` flips to true after a successful start and back to false after the matching `onResult`. After `cancel`, a result carrying the old id reaches no listener, and a fresh `fetch` returns true. When the session store throws `CryptoException`, `fetch` returns true, `onError` has been called with the exception message, and `isPending` is false.

@@ -3,8 +3,11 @@
  * result or an error text to a ResponseListener. fetch records the listener and saves the task's
  * id in requestId. onResult ignores results with any other id. For the matching result it delivers
  * the payload, or a localized message for error code 102, then sets requestId back to -1. While
- * requestId is not -1, fetch returns without doing anything, so the second of two overlapping
- * calls is dropped.
+ * requestId is not -1, fetch returns false without doing anything, so the second of two
+ * overlapping calls is dropped and the caller can tell. isPending reports whether a request is
+ * outstanding, and cancel abandons it: requestId goes back to -1 and the listener is cleared, so
+ * the late result is ignored and a new fetch is accepted. The running SyncTask itself is not
+ * stopped.
  */
 package app.login;
 
@@ -32,6 +35,22 @@
         this.requestId = -1;
     }
 
+    /**
+     * True while a fetch has started a SyncTask whose result has not arrived yet.
+     */
+    public boolean isPending() {
+        return this.requestId != -1;
+    }
+
+    /**
+     * Stops waiting for the pending result. The SyncTask keeps running, but its result no longer
+     * matches requestId and is ignored, and the cleared listener hears nothing from it.
+     */
+    public void cancel() {
+        this.requestId = -1;
+        this.listener = null;
+    }
+
     @Override
     public void onResult(int taskId, TaskResult result) {
         if (taskId == this.requestId) {
@@ -54,8 +73,11 @@
 
     /**
      * target goes to SyncTask unchanged; LoginFlow passes either null or a one-element list.
+     * Returns false, and leaves the listener of the pending request in place, when an earlier
+     * request is still pending; returns true otherwise, including when the session store cannot
+     * be opened and the listener has already been told through onError.
      */
-    public void fetch(List target, ResponseListener listener) {
+    public boolean fetch(List target, ResponseListener listener) {
         if (this.requestId == -1) {
             this.listener = listener;
             DeviceSession session = DeviceSession.current;
@@ -75,7 +97,9 @@
                     currentListener.onError(msg);
                 }
             }
+            return true;
         }
+        return false;
     }
 
 }
